A cipher built directly from a PaintHolder and a tag size always produces tags with no output prefix and no legacy zero-byte suffix. Only the request- and config-based constructors can set a prefix or the legacy behaviour, so code that already holds a PaintHolder cannot produce prefixed or legacy-style tags without building a whole request or config object. Please let callers with a raw PaintHolder also supply an output prefix and choose the legacy suffix. Keep the existing tag-size check, and keep what the current two-argument constructor produces exactly as it is.

The PaintHolder constructor sets `prefix` and `suffix` to empty arrays and then checks the size. If `tagSize < 10` it throws `InvalidAlgorithmParameterException` with "tag size too small, need at least 10 bytes". Otherwise it calls `prf.compute(tagSize, new byte[0])` once, so a bad size fails at construction time. The other two constructors read a prefix from `outputPrefix.toByteArray()` and pick the suffix from the variant. The legacy variant gets `Arrays.copyOf(ZERO_BYTE, 1)` and every other variant gets `new byte[0]`. `computeTag` already handles both a non-empty prefix and a non-empty suffix. The only thing stopping a raw PaintHolder from producing prefixed or legacy tags is that its constructor hard-codes both as empty.

I want a second PaintHolder constructor that takes the prefix bytes and a boolean for the legacy suffix. The existing two-argument constructor then delegates to it with an empty prefix and `false`. That keeps a single copy of the size check and the probing `compute` call, and existing callers get exactly the same fields: an empty prefix, an empty suffix, and the same exception for small sizes. The size check runs after the fields are assigned, as it does today, so its ordering relative to `compute` does not change.

The suffix choice now appears in three constructors, so I am moving it into a private static helper, `suffixFor(boolean legacy)`. It returns `Arrays.copyOf(ZERO_BYTE, 1)` for legacy and `new byte[0]` otherwise. The request and config constructors keep their local `legacy` variables and call the helper with `params.variant.equals(legacy)`. Their results are byte-for-byte what they produce now. The field comment on `ZERO_BYTE` says each instance gets its own copy, and that stays true because the helper copies on every call.

I considered taking a variant enum in the new constructor instead of a boolean. There are two unrelated enums here, `PrefixVariant` and `HmacVariant`, and a raw PaintHolder belongs to neither. Picking one would tie this path to a parameter type it has no reason to know about. A boolean states exactly the one choice `computeTag` cares about, which is whether the zero byte is appended. I also considered letting callers pass an arbitrary suffix. Nothing in `computeTag` or the other constructors uses any suffix except the single zero byte, so opening that up would create tag formats no other path can produce.

The prefix is copied with `Arrays.copyOf(prefix, prefix.length)` rather than stored directly. The request and config paths already get fresh arrays from `toByteArray()`. Storing the caller's array would let later writes to it silently change every tag this instance produces. A null prefix throws `NullPointerException` from the copy, before the size check runs. I will not add a special guard for that, because a null prefix is not a sensible input.

Example: prefix {1,2,3,4,5}, tagSize 16, legacy true, data {7}. Today this cannot be built from a PaintHolder at all. With the old constructor and size 16, `computeTag({7})` calls `compute(16, {7})` and returns that result T unchanged, since the empty prefix adds nothing. With the new constructor, `suffix.length` is 1, so `computeTag` calls `compute(16, concat({7}, {0}))`, which is `compute(16, {7,0})`. It then returns `concat({1,2,3,4,5}, T)`. If T has 16 bytes, the returned tag is 21 bytes with the five prefix bytes first. That matches the existing comment in `computeTag` about a 5-byte prefix giving 5+T bytes.

Second example: the new constructor with tagSize 9 and any prefix. The fields are assigned first, then `9 < 10` throws the same `InvalidAlgorithmParameterException` and `compute` is never reached. The probe call still runs over empty input, not over the legacy-suffixed input. That is fine because it only checks that the primitive accepts the tag size, and the comment above it describing it as a one-time computation over empty input stays accurate.

Beyond the constructors, the file header comment needs updating. It currently says the PaintHolder path has an empty prefix and suffix, which is only the default after this change. Nothing in `computeTag` needs to change. The fields stay public and final with the same names, and the two-argument constructor keeps its signature and declared exception. Other classes that read `prefix`, `suffix` or `tagSize`, or construct the cipher today, probably compile and behave as before, though I still have to check any that compare field contents directly.

Tests should cover the following. The two-argument constructor still yields an empty prefix and suffix and still rejects 9 while accepting 10. The new constructor produces `prefix` followed by the `compute` output, and appends exactly one zero byte to the data when legacy is true and none when false. Mutating the caller's prefix array after construction does not change later tags. The request and config constructors still produce identical suffixes for legacy and non-legacy variants.

@@ -1,9 +1,9 @@
 /*
  * Produces authentication tags by running a MAC primitive over the input and prepending a fixed
  * output prefix. The constructors choose the primitive, the tag size and the prefix: a PaintHolder
- * with a checked size and empty prefix and suffix, a MacImpl built from a request's key, or a
- * PaintHolder named HMAC plus the hash type. For legacy variants, computeTag appends a single zero
- * byte to the data before computing.
+ * with a checked size and either an empty prefix and suffix or a caller-supplied prefix and legacy
+ * flag, a MacImpl built from a request's key, or a PaintHolder named HMAC plus the hash type. For
+ * legacy variants, computeTag appends a single zero byte to the data before computing.
  */
 package app.core;
 
@@ -23,11 +23,32 @@
    public final byte[] prefix;
    public final byte[] suffix;
 
+   /**
+    * Returns a fresh suffix for one instance: a copy of ZERO_BYTE for legacy tags, otherwise an
+    * empty array.
+    */
+   private static byte[] suffixFor(boolean legacy) {
+      if(legacy) {
+         return Arrays.copyOf(ZERO_BYTE, 1);
+      } else {
+         return new byte[0];
+      }
+   }
+
    public HmacTagCipher(PaintHolder prf, int tagSize) throws InvalidAlgorithmParameterException {
+      this(prf, tagSize, new byte[0], false);
+   }
+
+   /**
+    * Builds a cipher over a raw PaintHolder that still carries an output prefix and, when
+    * legacySuffix is true, appends the legacy zero byte to the data before computing. The prefix
+    * array is copied, so later changes by the caller do not affect produced tags.
+    */
+   public HmacTagCipher(PaintHolder prf, int tagSize, byte[] prefix, boolean legacySuffix) throws InvalidAlgorithmParameterException {
       this.primitive = prf;
       this.tagSize = tagSize;
-      this.prefix = new byte[0];
-      this.suffix = new byte[0];
+      this.prefix = Arrays.copyOf(prefix, prefix.length);
+      this.suffix = suffixFor(legacySuffix);
       // Sizes below 10 are rejected; a size of 9 throws before any computation runs.
       if(tagSize < 10) {
          throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
@@ -44,12 +65,8 @@
       this.tagSize = params.tagSize;
       this.prefix = request.outputPrefix.toByteArray();
       PrefixVariant legacy = PrefixVariant.LEGACY;
-      if(params.variant.equals(legacy)) {
-         // The legacy variant gets a one-byte zero suffix; all other variants get an empty one.
-         this.suffix = Arrays.copyOf(ZERO_BYTE, 1);
-      } else {
-         this.suffix = new byte[0];
-      }
+      // The legacy variant gets a one-byte zero suffix; all other variants get an empty one.
+      this.suffix = suffixFor(params.variant.equals(legacy));
    }
 
    public HmacTagCipher(ConfigApplier config) throws GeneralSecurityException {
@@ -58,11 +75,7 @@
       this.tagSize = params.tagSize;
       this.prefix = config.outputPrefix.toByteArray();
       HmacVariant legacy = HmacVariant.LEGACY;
-      if(params.variant.equals(legacy)) {
-         this.suffix = Arrays.copyOf(ZERO_BYTE, 1);
-      } else {
-         this.suffix = new byte[0];
-      }
+      this.suffix = suffixFor(params.variant.equals(legacy));
    }
 
    public final byte[] computeTag(byte[] data) throws GeneralSecurityException {
